On the launch-ad screen, MainActivity can be opened twice. If the user presses back while the launch ad is still loading, the screen opens MainActivity and closes. When the ad callback fires later, it opens MainActivity again, leaving two copies on the stack. This screen should hand over to MainActivity at most once, whichever exit path is taken first.

There are two ways this screen leaves for MainActivity. `goToMainAndFinish` opens it when `adsType` matches `mapperConstant.launchValue` and then finishes. It is called from `onBackPressed` and from the non-ad branches of `initAds`. `openMainAndFinish` finishes and then opens MainActivity unconditionally. It runs from the callback handed to `AHandler.getInstance().showLaunchFullAds`. Neither path knows whether the other has already run.

Take a normal start from the tutorial, with `full_ads_type` set to "Launch", no purchase, and a connection. `initAds` asks AHandler to show the launch ad and leaves navigation to its callback. The ad probably takes a moment to load while the progress bar is up, and during that time back presses reach this activity. Back calls `goToMainAndFinish`. The type is "Launch", so MainActivity starts and `finish()` is called. Finishing does not cancel the pending ad callback. When the ad closes or fails, `openMainAndFinish` runs and starts a second MainActivity, with the same click extras. The user ends up with two main screens. The same happens if the ad library probably reports completion more than once, for example both a close and a failure.

The fix belongs here because the duplicate comes from this activity's two exit paths racing. I considered checking `isFinishing()` before opening MainActivity. That does not help in `openMainAndFinish`, which calls `finish()` itself just before opening. It would also make the order of those two calls significant in a fragile way. A simple boolean field that records whether MainActivity has already been started is clearer. Both paths would go through one small helper that checks and sets the flag before calling `openActivityWithExtras(MainActivity.class)`. `finish()` still runs on every path, so a late callback simply finishes an already finishing activity, which is harmless. `openActivityWithExtras` itself stays untouched, so extras forwarding and its fallback are unchanged.

Nothing else changes in behaviour. The rule that `goToMainAndFinish` opens MainActivity only for the Launch type stays. A missing or different type still just finishes, as the doc comment says. When the billing screen comes first, the flow still waits for RESULT_OK before `initAds`, and the guard only matters afterwards. The flag lives on the instance and is never reset, which is correct because this activity is a one-shot hand-over. A later start of the screen is a new instance with a fresh flag.

Two examples. Launch type, back pressed, then the ad callback fires: today MainActivity is started twice; with the guard it is started once, on the back press, and the callback only calls `finish()`. Launch type with only the callback firing: today and afterwards MainActivity is started once. A test should drive both orders of back press and callback and assert that exactly one MainActivity start is recorded. It should also assert that a non-Launch type with a back press still starts none.

@@ -36,6 +36,10 @@
 
     ProgressBar progressBar;
 
+    // Set once MainActivity has been started, so a back press and a late launch-ad callback
+    // cannot both open it.
+    private boolean mainOpened;
+
 
     /**
      * MainActivity is opened only when the ad type is Launch; for any other or missing type the
@@ -45,7 +49,7 @@
 
         if(mapperConstant.launchValue.equalsIgnoreCase(adsType)) {
 
-            openActivityWithExtras(MainActivity.class);
+            openMainOnce();
         }
         finish();
     }
@@ -53,6 +57,18 @@
     private void openMainAndFinish(){
 
         finish();
+        openMainOnce();
+    }
+
+    /**
+     * Back press and the launch-ad callback can both try to leave this screen; only the first
+     * attempt opens MainActivity so the user never gets two copies of it stacked.
+     */
+    private void openMainOnce(){
+        if(mainOpened){
+            return;
+        }
+        mainOpened = true;
         openActivityWithExtras(MainActivity.class);
     }
 
